The post-draw tests only follow each dialog forward. They never check that a dialog goes away once the user acts on it. The second-prize award is never checked as acknowledged on the server, as the first prize is, so it could come back at the next login without any test failing. The sold-chat test covers only a chat that already holds a message. A seller with no delivery address and an empty chat should be asked to fill in the profile and be taken to the form, and nothing checks that today.

This test class drives the screens that follow a prize draw. It has static wait helpers at the top, and the other test class reuses them. `waitForDialog` polls `ShadowDialog.getShownDialogs()` until a showing dialog's decor view contains the given text. It carries the hit out of the anonymous class through a one-element array, and the last matching dialog in the list wins. There is no counterpart for the opposite question: has a dialog with a given text stopped showing?

That gap shows in the tests. In the first-prize test the winner clicks `dialog_sold_or_win_product_button_buy_now` on the congratulation dialog. The test then polls `users/me/getnoti/` until its `results` array is empty, with the comment that the dialog does not come back. That proves the server side. It does not prove the dialog on screen has closed. A dialog left open behind the profile form would pass this test.

The second-prize test is weaker still. It checks that the award amount shows in the dialog, clicks `btn_collect`, and polls `users/me/` until `credits` equals 4 plus `win_second_award`. It never asks whether the notification was acknowledged. If collecting credited the account but left the notification pending, the award dialog would probably be offered again at every login, and the test would still pass. The first-prize test already has the exact server check that belongs here.

The sold test has the same blind spot for the seller's dialog. It also covers only one branch of the chat screen. It posts a comment before the seller logs in, clears `PREF_STREET1`, and asserts that `layout_post_chat` is shown and `btn_fill_info` is not. Its own comment names the other case: the box shows, "not the request to fill in the profile". That implies a chat without messages, for a seller without an address, shows the request instead. Nothing exercises that branch or what the request leads to.

I start with the helpers. I pull the loop body of `waitForDialog` out into a small static method, `shownDialog(text)`. It returns the last showing dialog whose window shows the text, or null. `waitForDialog` keeps its public signature and its return value, and simply polls that method. Then a new `waitForDialogGone(text)` polls until the same method returns null. Both helpers use one definition of a matching dialog, so "found" and "gone" cannot drift apart.

Behaviour of `waitForDialog` stays the same. Before, `found[0]` was overwritten by each later match within a poll, so the last match won. The loop ended at the first poll that found anything. The new helper also keeps the last match and returns as soon as the result is non-null. Take two showing dialogs that both show "You won". Today `waitForDialog` returns the second one, and it still will. With no matching dialog, both versions keep polling until `waitFor` gives up.

I could have written the "gone" check inline in each test, as a lambda over `getShownDialogs()`. The file already uses that shape for the progress dialog with `waitFor(() -> !loading.isShowing())`. That works only when a reference to the dialog is at hand. The congratulation dialog's reference is not kept, because the test chains straight into `findViewById`. Matching by text also covers the case where the screen shows a fresh dialog with the same message after a reload, which a single reference would miss. So a text-based helper is the better fit. It also sits naturally beside the other `waitFor…` helpers that other test classes import.

In the first-prize test I keep the congratulation text in a local. After the click, the test waits for that dialog to go before it polls `getnoti`. The server check stays as it is, so the test now pins both halves: the dialog is closed, and it will not return.

In the second-prize test the award text also becomes a local, and the test waits for the dialog to go after `btn_collect`. After the credits poll, I add the same `getnoti` poll the first-prize test uses, with `token(draw[2], "pw")` for the second-prize account.

Here is a worked case. Suppose `win_second_award` is 2.5. The dialog must show "$2.5" and credits must reach 6.5. That holds today and still holds after the change. If the server credited 6.5 but left the notification in `results`, today the test passes. With the new poll it times out and fails, which is the point.

In the sold test the seller's dialog text becomes a local in the same way. The test waits for the dialog to go after the click, before it takes the started intent. Everything the test asserts about the chat stays as it is.

The new case follows the sold test's setup, with one difference: no comment is posted first. It runs `drawAmongFour` under its own label, logs in as staff, pushes `INTENT_TYPE_PUSH_CART_SOLD`, clicks through the sold dialog and waits for it to go. It checks `INTENT_CHAT_WINNER`, settles, clears `PREF_STREET1` and builds the chat from the intent. Then it waits until `btn_fill_info` is shown and `layout_post_chat` is not. I use a wait rather than a plain assertion because the chat loads its comments asynchronously, and before that load both views may be in their initial state. Requiring the fill-info button to be shown keeps the condition from passing while the screen is still blank.

The case then clicks the request. The first-prize flow shows that claiming goes through `EditUserProfileActivity` to get a delivery address. So the fill-in request probably leads to the same form, and I assert that the next started activity is that class. If the screen starts something else, the test says so plainly, which is the behaviour worth pinning down.

Some edge cases follow from the timing. `waitForDialogGone` passes at once if the dialog closes before the first poll, which is correct. If a dialog is dismissed and immediately replaced by another with the same text, it keeps waiting, which is also what I want. Each test's `drawAmongFour` label is distinct, so the new test's draw does not collide with the sold test's. `waitForNext` takes the next intent out of the shadow's started-activity queue, so calling it on `chat` after the click sees the intent from the fill-info button. The draw's winner is `draw[1]` as in the other tests, but the new case never needs that account's token, because it posts nothing as the winner. No new imports are needed: the lambdas, `View`, `Intent` and the assertions are all in use already.

@@ -105,22 +105,39 @@
         });
     }
 
+    /** The last showing dialog whose window shows the text, or null when none does. */
+    static Dialog shownDialog(String text) {
+        // When several dialogs match, the last one in the list wins.
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
     public static Dialog waitForDialog(final String text) throws Exception {
-        // The one-element array carries the hit out of the anonymous class; when several dialogs
-        // match, the last one in the list wins.
+        // The one-element array carries the hit out of the anonymous class.
         final Dialog[] found = new Dialog[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) {
-                        found[0] = d;
-                    }
-                }
+                found[0] = shownDialog(text);
                 return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** Waits until no showing dialog shows the text any more, as after the user has acted on it. */
+    static void waitForDialogGone(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownDialog(text) == null;
+            }
+        });
     }
 
     static Intent waitForNext(final android.app.Activity activity) throws Exception {
@@ -143,8 +160,11 @@
         // first-prize winner.
         final String[] draw = drawAmongFour("first");
         HomeActivity home = login(draw[1], "pw");
-        waitForDialog(home.getString(R.string.you_won_contact_the_seller))
+        final String congratulation = home.getString(R.string.you_won_contact_the_seller);
+        waitForDialog(congratulation)
                 .findViewById(R.id.dialog_sold_or_win_product_button_buy_now).performClick();
+        // the dialog closes once the winner acts on it
+        waitForDialogGone(congratulation);
         // acknowledged on the server, so the dialog does not come back
         waitFor(new Callable<Boolean>() {
             @Override
@@ -192,11 +212,14 @@
         // check below both use.
         JSONObject product = api("GET", "products/" + draw[0] + "/", null, null);
         HomeActivity home = login(draw[2], "pw");
-        Dialog won = waitForDialog(home.getString(R.string.bet_smart_get_won, "2nd"));
+        final String award = home.getString(R.string.bet_smart_get_won, "2nd");
+        Dialog won = waitForDialog(award);
         // The cast to float makes the string form match the dialog's, for example 2.5 gives "$2.5"
         // and 10 gives "$10.0".
         assertTrue(shows(won.getWindow().getDecorView(), "$" + (float) product.getDouble("win_second_award")));
         won.findViewById(R.id.btn_collect).performClick();
+        // the award dialog closes once it is collected
+        waitForDialogGone(award);
         // Credits are compared with exact double equality, polled until the collect request has
         // landed on the server.
         final double expected = 4 + product.getDouble("win_second_award");
@@ -204,6 +227,13 @@
             @Override
             public Boolean call() throws Exception {
                 return api("POST", "users/me/", token(draw[2], "pw"), null).getDouble("credits") == expected;
+            }
+        });
+        // acknowledged on the server as well, so the award is not offered again at the next login
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return api("GET", "users/me/getnoti/", token(draw[2], "pw"), null).getJSONArray("results").length() == 0;
             }
         });
     }
@@ -217,8 +247,11 @@
         HomeActivity home = login("staff@onedollar.local", "staff-pass");
         // Stands in for the sold push, which makes the home screen show the sold dialog.
         push("INTENT_TYPE_PUSH_CART_SOLD", draw[0]);
-        waitForDialog(home.getString(R.string.you_sold_your_product))
+        String sold = home.getString(R.string.you_sold_your_product);
+        waitForDialog(sold)
                 .findViewById(R.id.dialog_sold_or_win_product_button_buy_now).performClick();
+        // the sold dialog closes once the seller acts on it
+        waitForDialogGone(sold);
         Intent next = waitForNext(home);
         assertTrue(next.getBooleanExtra("INTENT_CHAT_WINNER", false));
         // as for a seller who has not given a delivery address, once the profile reloads have landed
@@ -230,6 +263,32 @@
         waitForRow(chat.findViewById(R.id.listview_chat), "When will it ship?");
         assertTrue(chat.findViewById(R.id.layout_post_chat).isShown());
         assertFalse(chat.findViewById(R.id.btn_fill_info).isShown());
+    }
+
+    @Test
+    public void theSellerWithoutAnAddressIsAskedToFillInTheProfileWhileTheChatIsEmpty() throws Exception {
+        // No comment is posted, so the chat with the winner opens empty.
+        String[] draw = drawAmongFour("unfilled");
+        HomeActivity home = login("staff@onedollar.local", "staff-pass");
+        push("INTENT_TYPE_PUSH_CART_SOLD", draw[0]);
+        String sold = home.getString(R.string.you_sold_your_product);
+        waitForDialog(sold)
+                .findViewById(R.id.dialog_sold_or_win_product_button_buy_now).performClick();
+        waitForDialogGone(sold);
+        Intent next = waitForNext(home);
+        assertTrue(next.getBooleanExtra("INTENT_CHAT_WINNER", false));
+        // as for a seller who has not given a delivery address, once the profile reloads have landed
+        settle();
+        SharedPrefUtil.saveString(home, "PREF_STREET1", "");
+        ChatUserActivity chat = Robolectric.buildActivity(ChatUserActivity.class, next).setup().get();
+        // once the empty chat has loaded, the request to fill in the profile shows in place of the box
+        final View fill = chat.findViewById(R.id.btn_fill_info);
+        final View post = chat.findViewById(R.id.layout_post_chat);
+        waitFor(() -> fill.isShown() && !post.isShown());
+        // the request leads to the profile form, where the delivery address is given
+        fill.performClick();
+        next = waitForNext(chat);
+        assertEquals(EditUserProfileActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
